The text edit dialog does not survive being recreated by the system, for example after a rotation or process death. The new instance falls back to a limit of five characters, forgets the last completed text, and has no listener, so the cancel and complete buttons do nothing. The limit and the last completed text should survive recreation. A target fragment, parent fragment or activity that implements EditCallback should receive the results when no listener is set. If nobody can receive them, either button should close the dialog. Dialogs with a listener must behave as they do today.

The dialog takes its whole configuration through setters that write plain fields: listener, maxLength and, after a completed edit, text. Nothing stores these fields outside the instance. That works while the instance the caller configured is the one on screen. It stops working when the system destroys the host and the fragment manager rebuilds the dialog through its no-argument constructor, because none of the setters runs on that new object.

In the rebuilt instance maxLength is back at its initialiser, 5, text is null and listener is null. onCreate receives a savedInstanceState bundle but only passes it to super and then calls setStyle, so there is no moment at which the earlier values could return. The dialog still appears, because the support library restores it, and that makes the fault easy to miss: it looks right but is no longer the dialog that was configured.

The dead buttons are the most visible effect. In onClick both the pv_cancle and the pv_complete branch are guarded by listener != null, and neither has an alternative. With a null listener, cancel does nothing at all, and complete stores the field contents in text and then also does nothing. The user faces a full dialog whose two buttons have no effect and has to find another way out.

The lost limit is quieter but can destroy input. Suppose a caller sets 8 and the user has typed "birthday" when the screen rotates. Under the present code the new instance installs a LengthFilter of 5. The edit field is probably an ordinary EditText underneath, which restores its own contents after onViewCreated, and that restored text runs through the filter, leaving "birth". With the limit carried over, the filter is built with 8 and all eight characters come back.

For the two values, the saved state bundle is the natural place. onSaveInstanceState writes maxLength and text, and onCreate reads them back when the bundle is not null. Fragment arguments are the other usual route, but arguments would mean a factory method or a change to how callers build the dialog, and both known callers create a fresh instance and then call setMaxLength and setListener. The bundle leaves that usage alone, and it also suits text, which changes during the dialog's life.

Reading in onCreate rather than in onViewCreated matters for precedence. The restored fragment goes through onCreate early, before its view exists, so a host that finds the dialog again and calls setMaxLength before the view is built still wins over the stored number. If I read the bundle in onViewCreated, I would overwrite such a call. On a first showing the bundle is normally null, so the fields keep what the setters put there, including the default of 5.

The listener cannot go into a bundle. It is an arbitrary object, and the existing callers pass small separate classes constructed with the host itself, so storing it would make no sense even if it were possible. What does survive recreation is the relationship between the dialog and its hosts: the target fragment, the parent fragment and the activity are all re-established by the framework. Looking for an EditCallback among them gives results somewhere to go without anyone having to reconnect by hand.

The order of that lookup needs to be fixed. An explicitly set listener comes first, which keeps every present caller on exactly the path it has now. After that I go from the most deliberate link to the most general one: the target fragment, then the parent, then the activity. A test in the program finds the dialog by its tag through the activity's own fragment manager, and in that arrangement there is no parent fragment, so the activity has to be included. Any of the three can be null, and instanceof already answers false for null.

The hosts known today hand over separate listener objects, so they probably do not implement EditCallback themselves. For them the lookup finds nothing after recreation until they opt in. That is why there has to be a defined behaviour for the case with no receiver. Closing the dialog is the honest one: nobody can act on the result, and a button that does nothing is worse. The cost is that the text completed in that case is dropped, but today it reaches nobody either.

For closing I use dismissAllowingStateLoss, since a click can still arrive after the state has been saved, and plain dismiss would throw there. When there is a receiver, the buttons still only notify it and the dialog does not close itself, so a host that closes the dialog from its callback sees no second dismissal. This does change an instance whose listener was never set: its buttons used to be inert and now close it.

A second example shows the completed text. If the user completes "Hello" and the host keeps the dialog in place, text holds "Hello". After a recreation under the present code text is null. With the stored value it is "Hello" again by the time onCreate finishes, and getString with the current field as its default leaves null when nothing was ever completed. I do not store the unfinished contents separately, because that is the edit field's own state and mixing it into text would blur what was completed.

The comments need care as well. The header says that clicks only notify the listener and that closing comes from the edit field's hook, which stops being the whole truth. The remark on maxLength about being applied only in onViewCreated stays correct, but it should say that the value is kept. EditCallback also gains a second way of being used, so setListener and the lookup should explain it, and the filter deserves a word on why its number must be right at that point.

Tests should pin down a few things. A dialog given a limit of 8 and recreated should accept eight characters. A recreated dialog whose activity implements EditCallback should deliver onCancel and onComplete to it, the latter with the field's contents. One with no receiver should be gone after either button. Finally, with a listener set and an activity that also implements the interface, only the listener should be called, and the dialog should remain until the host closes it.

@@ -2,7 +2,10 @@
  * Full-screen dialog for editing a short text, reporting results to an EditCallback. Set the
  * listener and maximum length before the view is created. onViewCreated then restores the last
  * completed text, caps its length and wires the click handlers. Cancel and complete clicks only
- * notify the listener; closing comes from the edit field's own cancel hook.
+ * notify the receiver of the results; closing then comes from the edit field's own cancel hook.
+ * The maximum length and the last completed text survive recreation by the system. The listener
+ * does not, so results then go to a host that implements EditCallback, and the clicks close the
+ * dialog if there is none.
  */
 package com.elrovio.camera;
 
@@ -27,15 +30,23 @@
 
     public static final String TAG = "ArTextEditFragment";
 
+    private static final String STATE_MAX_LENGTH = "ar_text_edit_max_length";
+    private static final String STATE_TEXT = "ar_text_edit_text";
+
     private EditCallback listener;
     private ArTextEditFragmentBinding binding;
     /**
      * Defaults to five characters. It is applied only in onViewCreated, so later changes do not
-     * affect a field already shown.
+     * affect a field already shown. Kept in the saved state, like the last completed text.
      */
     private int maxLength = 5;
     private String text;
 
+    /**
+     * Sets the receiver of the results. It takes precedence over any host, but it is lost when
+     * the system recreates the dialog. A target fragment, parent fragment or activity that
+     * implements EditCallback keeps receiving results after that without being set here.
+     */
     public void setListener(EditCallback listener) {
         this.listener = listener;
     }
@@ -46,18 +57,24 @@
 
     @Override
     public void onClick(View v) {
+        EditCallback callback = findCallback();
         switch (v.getId()) {
             case R.id.pv_cancle:
-                if (listener != null) {
-                    listener.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
+                } else {
+                    // Nobody is left to close the dialog in response, so it closes itself.
+                    dismissAllowingStateLoss();
                 }
                 break;
             case R.id.pv_complete:
                 // Kept so that a view recreated later starts from the last completed text rather
                 // than an empty field.
                 text = binding.myEditText.getText().toString();
-                if (listener != null) {
-                    listener.onComplete(binding.myEditText.getText().toString());
+                if (callback != null) {
+                    callback.onComplete(text);
+                } else {
+                    dismissAllowingStateLoss();
                 }
                 break;
             default:
@@ -68,6 +85,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read this early so that a host calling the setters again before the view is created
+        // still overrides the saved values.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ar_text_style);
     }
 
@@ -81,6 +104,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Saves what the setters and earlier clicks left in this instance. Text still being edited is
+     * not included; it belongs to the edit field's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putString(STATE_TEXT, text);
     }
 
     @Override
@@ -107,6 +141,8 @@
         // Puts the cursor after the restored text; a null text leaves an empty field with the
         // cursor at position 0.
         binding.myEditText.setSelection(text == null ? 0 : text.length());
+        // After a recreation the field gets its own contents back later than this, through the
+        // filter, so a limit that is too small here would cut them.
         binding.myEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.pressImageViewClose.setOnClickListener(this);
         binding.pressImageViewConfirm.setOnClickListener(this);
@@ -117,6 +153,30 @@
 
     }
 
+    /**
+     * Returns the receiver of the results: the listener if one is set, otherwise the first of
+     * target fragment, parent fragment and activity that implements EditCallback. Returns null if
+     * there is no such receiver.
+     */
+    @Nullable
+    private EditCallback findCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        // Any of these may be null, which instanceof rejects.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof EditCallback) {
+                return (EditCallback) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the results of the dialog, either through setListener or by being implemented by
+     * the dialog's host. The receiver is responsible for closing the dialog.
+     */
     public interface EditCallback {
 
         void onCancel();
